The image loader decodes every downloaded picture at its full resolution and keeps up to five of those bitmaps in memory. A single 4000×3000 photo already costs about 48 MB, so a few large notification images can exhaust the heap. Five such bitmaps could hold about 240 MB. Decoded bitmaps should be scaled down so they fit a sensible maximum size. By default that limit should follow the device display, and callers should be able to choose their own limit. The cached file on disk should keep the full image. Existing callers will receive smaller bitmaps for oversized images.

On a memory miss, `loadImage` starts a background thread. That thread either finds a fresh file through `diskCache.getFresh` or downloads one, then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options at all. The resulting bitmap has the full pixel dimensions of whatever the server sent. It goes into `memoryCache`, which is a plain `LruCache(5)`, and its own comment says it holds five bitmaps whatever their byte size. Nothing anywhere bounds how many bytes one entry may cost.

That is the real weakness. The loader exists to fetch pictures for push notifications, and such a picture is shown at most about screen-sized. The decode still allocates for the original resolution. A 4000 by 3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Five of them pinned in the memory cache come to 240,000,000 bytes, and each decode is one large allocation on a background thread that can fail with an out-of-memory error.

I want decoding to produce a bitmap no larger than a maximum width and height. The usual approach on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` so only the header is read and `outWidth`/`outHeight` are filled. Then I choose `inSampleSize` and run the real decode. The decoder does the subsampling itself, so the full-size bitmap never exists in memory. That is the whole point.

I considered the other fix the code suggests: give the memory cache a byte-based `sizeOf`. That would cap the cache total, but one oversized decode would still allocate its full 48 MB before it ever reached the cache. It would also change the documented five-entry behaviour. I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That keeps the peak allocation and adds a second one. Subsampling at decode time is the only option that lowers the peak, so the memory cache stays as it is. I only extend its comment to say that each entry is now bounded in dimension.

Next comes choosing the limit. The only caller constructs the loader with `new ImageLoader(context)` and calls `loadImage(imageUrl, callback)`, so that constructor must keep working and needs a good default. I derive the default from `context.getResources().getDisplayMetrics()`, using the larger of `widthPixels` and `heightPixels` as both the width and height bound. A picture then fits the screen in either orientation without guessing which one will be active when the notification shows. I keep `ImageLoader(Context)` and have it delegate through `this(...)` to a second constructor taking `maxWidth` and `maxHeight`. A caller that knows it only needs a thumbnail can then ask for less. The display lookup sits in a small static helper, because arguments to `this(...)` may only use static code.

The bounds are stored as final fields, assigned in the three-argument constructor after the existing cache setup, which stays unchanged. I decide that a non-positive bound leaves its dimension unbounded rather than throwing. A display metric of zero in some odd environment then degrades to today's behaviour instead of crashing. A caller can also limit only one side on purpose.

The sample size is the smallest power of two at which the image fits both bounds. Starting at 1, I double it while the scaled width exceeds `maxWidth` or the scaled height exceeds `maxHeight`, skipping any bound that is not positive. The scaled size uses ceiling division. The decoder's own rounding of odd dimensions then cannot push the result one pixel past the bound, and the check errs toward one extra halving.

I deliberately do not use the common recipe that keeps both sides at or above the requested size. With a bound of 2340 and a 4000 by 3000 image, that recipe halves 4000 to 2000 and 3000 to 1500. It sees 2000 below 2340 and stops at a sample size of 1, so nothing shrinks. "Fit within" is what protects memory.

The loop terminates because the ceiling quotient falls to 1 once the sample size reaches the image dimension, and 1 never exceeds a positive bound. Powers of two are also what the decoder honours exactly. Other values would be rounded down to a power of two anyway.

A worked example helps. Take a phone whose display is 1080 by 2340 pixels, so both bounds are 2340. For a 4000 by 3000 picture, the current lines return a 4000 by 3000 bitmap of 48,000,000 bytes. In the new lines, ceil(4000/1) is 4000, which is above 2340, so the sample size becomes 2. ceil(4000/2) is 2000 and ceil(3000/2) is 1500, both within bounds. The callback gets a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of the memory.

An 800 by 600 picture gives a sample size of 1 and comes out exactly as it does today. A very wide 10000 by 200 banner needs a sample size of 8. At 4 the width would still be 2500, and at 8 it becomes 1250. That also shows that one long side drives the reduction.

Failure paths have to keep their current results. Today an undecodable file makes `decodeFile` return null, nothing is cached, and the callback receives null. In the new helper, the bounds pass leaves `outWidth` or `outHeight` non-positive for a file whose header cannot be read, and I return null right there. If the second pass fails, it also returns null. The existing `if (bitmap != null)` guard around `memoryCache.put` and the callback with a null bitmap stay exactly as they are. The disk file is never touched by decoding, so the cache keeps the full download. I leave the cache's accounting alone: I do not delete undecodable files myself.

A few things stay untouched. The memory-hit branch returns a cached bitmap, which is now already reduced. The memory key is still the URL alone, which is fine because each loader instance has its own `LruCache` and one set of bounds. The disk directory, file naming, five-day window and download code are all outside this concern. The header comment at the top has to change, because it says the thread "decodes the file" as though at full size. I state there that decoding fits the loader's maximum width and height and that the disk copy stays full size. I also replace the bare `decodeFile` call in the thread with the new helper and add a short comment there. The only new import is `android.util.DisplayMetrics`.

A test should pin the sample-size arithmetic with the values above. It should check sample size 2 for 4000 by 3000 against 2340, 1 for 800 by 600, 8 for 10000 by 200, and 1 when both bounds are zero. It should also check that an odd width such as 4681 against 2340 yields 4 rather than 2, because ceil(4681/2) is 2341. With a decodable test file, a second test should check that the delivered bitmap's width and height never exceed the configured bounds. A third should check that a corrupt file still produces a null callback and no memory-cache entry.

@@ -2,8 +2,9 @@
  * Loads bitmaps by URL through two cache levels. The first is an in-memory LruCache of five
  * entries; the second is a DiskLruCache under the app cache's push/pictures folder, capped at 100
  * MiB with a five-day age limit. A memory hit is answered on the calling thread. On a miss, a new
- * thread checks the disk copy, downloads over HTTP GET if needed, decodes the file and fills the
- * memory cache before calling back from that background thread.
+ * thread checks the disk copy, downloads over HTTP GET if needed, decodes the file at a reduced
+ * size that fits the loader's maximum width and height, and fills the memory cache before calling
+ * back from that background thread. The disk copy always keeps the full downloaded image.
  */
 package com.dorvirix.push.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.collection.LruCache;
 
@@ -26,15 +28,38 @@
 
     private DiskLruCache diskCache;
     private LruCache memoryCache;
-
+    // Largest width and height, in pixels, that a decoded bitmap may have. A non-positive value
+    // leaves that dimension unbounded.
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Bounds decoded bitmaps by the longer side of the display, so that a picture fits the screen
+     * in either orientation without keeping the full resolution of the downloaded file.
+     */
     public ImageLoader(Context context) {
+        this(context, longestDisplaySide(context), longestDisplaySide(context));
+    }
+
+    /**
+     * Decodes every bitmap with a power-of-two sample size so that it fits within maxWidth by
+     * maxHeight pixels. A non-positive bound leaves that dimension unbounded.
+     */
+    public ImageLoader(Context context, int maxWidth, int maxHeight) {
         File cacheDir = new File(context.getCacheDir(), "push/pictures");
         // 100 * 1024 * 1024 is 104,857,600 bytes and 5 * 24 * 60 * 60 * 1000 is 432,000,000 ms,
         // which is five days. Both fit in int before widening to long.
         diskCache = new DiskLruCache(cacheDir, 100 * 1024 * 1024, 5 * 24 * 60 * 60 * 1000);
         // With the default sizeOf of 1 per entry, the cache holds five bitmaps whatever their byte
-        // size.
+        // size; each one is already bounded in width and height by the decode limits below.
         memoryCache = new LruCache(5);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static int longestDisplaySide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -98,6 +123,38 @@
         }
 
 
+    }
+
+    /**
+     * Decodes file in two passes. The first reads only the image header; a file whose header
+     * cannot be read returns null, as a plain decode would. The second decodes with the sample
+     * size chosen by calculateInSampleSize, so the full-size bitmap is never allocated.
+     */
+    private Bitmap decodeSampled(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width and height within maxWidth and
+     * maxHeight. Scaled sizes are rounded up, so an odd dimension never ends one pixel over the
+     * bound. An image already inside both bounds, or non-positive bounds, gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void loadImage(final String url, final Callback callback) {
@@ -135,7 +192,9 @@
                         }
                     }
                     if (file != null) {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        // Decoded at a reduced size that fits maxWidth by maxHeight; the file on
+                        // disk keeps the full image.
+                        bitmap = decodeSampled(file);
                         if (bitmap != null) {
                             memoryCache.put(url, bitmap);
                         }
